A tap on the floor plan counts as a hit only when the point falls on the booth's own shape. A finger is imprecise, so small booths, thin polygons and narrow paths are easy to miss by a unit or two, and callers have no way to ask for a more forgiving test. Let callers of `containsPoint` optionally say how far outside a booth a point may lie and still count as a hit, for rectangles, circles, polygons, polylines and paths alike. Undefined elements never match, and calls that do not ask for this must give the same answers as today.

`containsPoint` takes only a point and dispatches on `elementType` to one helper per shape. Each helper tests the exact shape: the rectangle helper checks the turned-back point against the booth's own half width and half height, the circle helper compares the distance with `radius`, the polygon helper hands the parsed vertices to `isPointInsidePolygon`, and the path helper asks a `Region` about one rounded pixel. None of them has a notion of a near miss. A caller that wants one would have to rebuild the geometry of every shape, although all the necessary data is already at hand here.

I add a `tolerance` parameter to `containsPoint` with a default of 0.0 and pass it to the four helpers. The default keeps existing source calls compiling and keeps their results. A cheaper idea is to grow the box from `toBounds` and accept any point in it, but that gives up the rotation handling for rectangles and accepts the empty corners around circles and polygons. Extending each helper's own test keeps the answer close to the real outline.

For a rectangle, the point is already turned into the rectangle's own axes before the check, so it is enough for `toCenteredBounds` to move each side outwards by the tolerance. Take the booth from the existing comment, with coordinates (0,0), width 10, height 4 and rotate 90, and a tap at (5,8). The centre is (5,2), the translated point is (0,6), and the turn gives (6,0). Today the x limits are -5 and 5, so the tap misses. With a tolerance of 1.5 they become -6.5 and 6.5, and the tap hits. The grown rectangle keeps square corners, so a diagonal tap near a corner may be accepted slightly beyond the tolerance, which is harmless for touch input.

For a circle, the tolerance is simply added to the radius. With centre (10,10) and radius 3, the point (14,10) is at distance 4. The present test 4 < 3 is false, while a tolerance of 2 makes it 4 < 5, which is true. The comparison stays strict, so a tolerance of 0.0 still leaves the circumference outside. The comment that says no point is inside without a radius is no longer true for a positive tolerance, so I correct it.

A polygon has no single size to grow, and moving its edges outwards is awkward for concave outlines. I therefore keep `isPointInsidePolygon` as the first test and, only for a positive tolerance, measure the distance from the point to each edge. The projection onto an edge is clamped to the range 0 to 1, so the nearest point never leaves the segment. Repeated vertices give an edge of zero length, which would otherwise divide by zero, so that case uses the vertex itself. For a square from (0,0) to (10,10), the point (12,5) lies outside but is 2 away from the right edge, so a tolerance of 3 accepts it. The closing edge is measured too, because polylines are already treated as closed.

The path helper works in whole pixels, so I round the tolerance as well and test whether a square around the rounded point overlaps the region. The right and bottom limits of a `Region` rectangle are exclusive, hence the extra 1 on those sides. For the point (3.5, 2.4) and a tolerance of 2, the square covers x 2 to 6 and y 0 to 4. A tolerance below 0.5 rounds to 0 and changes nothing for paths, which the comment says. The existing `contains` call still runs first and decides alone when the rounded tolerance is 0.

With a positive tolerance, two neighbouring booths can both accept the same tap. Choosing between them belongs to the caller, who could try the exact test first. A circle without a radius also becomes reachable near its centre, or near the origin if the centre is missing too. I document the tolerance as zero or positive rather than throwing on a negative value.

Tests should pin the two worked examples for the rectangle and the circle, each with and without a tolerance. They should also cover a polygon point beside an edge, a point beyond the end of an edge, a repeated vertex, and an `UNDEFINED` booth that stays false with a large tolerance. The path case needs the real Android graphics classes, so it probably belongs in an instrumented test.

@@ -5,7 +5,7 @@
  * against size-sized bounds centred on the origin. Polygons parse their points string and use an
  * even-odd ray cast, and paths are rasterised into a Region. The bounds also feed the rotated
  * corners, padded bounds for a whole collection, and orientation checks; missing centre, radius,
- * size or coordinates count as zero.
+ * size or coordinates count as zero. Hit tests can take a tolerance that widens the shape.
  */
 package uk.co.elravio.util
 
@@ -52,13 +52,16 @@
 
 /**
  * UNDEFINED never contains a point; PATH needs a non-null path, or the !! throws.
- */
-fun Booth.containsPoint(point: Point) = when (elementType) {
-    ElementType.RECT -> rectContainsPoint(point)
-    ElementType.CIRCLE -> circleContainsPoint(point)
+ *
+ * tolerance is zero or positive, in the same units as the point; points that miss the shape by
+ * less than it count as contained too.
+ */
+fun Booth.containsPoint(point: Point, tolerance: Double = 0.0) = when (elementType) {
+    ElementType.RECT -> rectContainsPoint(point, tolerance)
+    ElementType.CIRCLE -> circleContainsPoint(point, tolerance)
     ElementType.POLYGON,
-    ElementType.POLYLINE -> polygonPolylineContainsPoint(point)
-    ElementType.PATH -> pathsContainsPoint(point)
+    ElementType.POLYLINE -> polygonPolylineContainsPoint(point, tolerance)
+    ElementType.PATH -> pathsContainsPoint(point, tolerance)
     ElementType.UNDEFINED -> false
 }
 
@@ -66,7 +69,7 @@
  * Example: coordinates (0,0), width 10, height 4, rotate 90, point (5,6): centre (5,2), translated
  * (0,4), turned by -90° gives (4,0), which lies within x -5..5, y -2..2, so it is inside.
  */
-private fun Booth.rectContainsPoint(point: Point): Boolean = with(toBounds()) {
+private fun Booth.rectContainsPoint(point: Point, tolerance: Double): Boolean = with(toBounds()) {
     // Calculate the center of the bounds
     val centerX = midX
     val centerY = midY
@@ -85,40 +88,64 @@
 
     // We rotate the point visually, so we don't have to do the rectangle axis visually
     // Now we check if the point is contained by the non-rotated rect (centralized by 0,0) bounds
-    val nonRotatedBounds = toCenteredBounds()
+    val nonRotatedBounds = toCenteredBounds(tolerance)
     return nonRotatedBounds.contains(rotatedPoint.x, rotatedPoint.y)
 }
 
-// Bounds of the booth's size, centred on the origin
-private fun Booth.toCenteredBounds(): Bounds = Bounds(
-    -(width ?: 0f) / 2.0, (width ?: 0f) / 2.0,
-    -(height ?: 0f) / 2.0, (height ?: 0f) / 2.0
+// Bounds of the booth's size, centred on the origin and grown by tolerance on every side
+private fun Booth.toCenteredBounds(tolerance: Double): Bounds = Bounds(
+    -(width ?: 0f) / 2.0 - tolerance, (width ?: 0f) / 2.0 + tolerance,
+    -(height ?: 0f) / 2.0 - tolerance, (height ?: 0f) / 2.0 + tolerance
 )
 
 /**
  * Region works in whole pixels, so the point is rounded first, e.g. (3.5, 2.4) is tested as (4,
- * 2).
- */
-private fun Booth.pathsContainsPoint(point: Point): Boolean = with(SVGParser.parsePath(path!!)) {
+ * 2). The tolerance is rounded too, so a value below 0.5 has no effect here.
+ */
+private fun Booth.pathsContainsPoint(point: Point, tolerance: Double): Boolean = with(SVGParser.parsePath(path!!)) {
     val rectF = RectF()
     computeBounds(rectF, true)
     val r = Region()
     // The clip region is the path's own rounded bounds; a bounds edge at 10.4 rounds to 10, so any
     // part of the shape beyond it is dropped.
     r.setPath(this, Region(rectF.left.roundToInt(), rectF.top.roundToInt(), rectF.right.roundToInt(), rectF.bottom.roundToInt()));
-    return r.contains(point.x.roundToInt(), point.y.roundToInt())
-}
-
-private fun Booth.circleContainsPoint(point: Point): Boolean {
-    // The comparison is strict, so a point exactly on the circumference is outside; with no
-    // radius, no point is inside.
-    return sqrt((point.x - (center?.x ?: 0.0)).pow(2) + (point.y - (center?.y ?: 0.0)).pow(2)) < (radius ?: 0.0)
-}
-
-private fun Booth.polygonPolylineContainsPoint(point: Point): Boolean {
+    val x = point.x.roundToInt()
+    val y = point.y.roundToInt()
+    val reach = tolerance.roundToInt()
+    // Right and bottom of a Region rectangle are exclusive, hence the extra pixel.
+    return r.contains(x, y) ||
+        (reach > 0 && Region(x - reach, y - reach, x + reach + 1, y + reach + 1).op(r, Region.Op.INTERSECT))
+}
+
+private fun Booth.circleContainsPoint(point: Point, tolerance: Double): Boolean {
+    // The comparison is strict, so without a tolerance a point exactly on the circumference is
+    // outside, and with neither radius nor tolerance no point is inside.
+    return sqrt((point.x - (center?.x ?: 0.0)).pow(2) + (point.y - (center?.y ?: 0.0)).pow(2)) < (radius ?: 0.0) + tolerance
+}
+
+private fun Booth.polygonPolylineContainsPoint(point: Point, tolerance: Double): Boolean {
     // Polygons and polylines are both treated as closed, because the last vertex is joined back to
     // the first.
-    return isPointInsidePolygon(point, parsePointsFromString().toTypedArray())
+    val polygon = parsePointsFromString().toTypedArray()
+    return isPointInsidePolygon(point, polygon) ||
+        (tolerance > 0.0 && polygon.indices.any { i ->
+            distanceToEdge(point, polygon[i], polygon[(i + 1) % polygon.size]) <= tolerance
+        })
+}
+
+// Distance from the point to the nearest point of the segment between the two vertices
+private fun distanceToEdge(point: Point, vertex1: Point, vertex2: Point): Double {
+    val edgeX = vertex2.x - vertex1.x
+    val edgeY = vertex2.y - vertex1.y
+    val squaredLength = edgeX.pow(2) + edgeY.pow(2)
+    // Repeated vertices give an edge of zero length, whose nearest point is the vertex itself.
+    val position = if (squaredLength == 0.0) {
+        0.0
+    } else {
+        (((point.x - vertex1.x) * edgeX + (point.y - vertex1.y) * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+    }
+
+    return sqrt((point.x - vertex1.x - position * edgeX).pow(2) + (point.y - vertex1.y - position * edgeY).pow(2))
 }
 
 // Function to parse a string of points into a list of coordinate pairs
